Notice rows always show three lines in the text column: the sender, the send time and the content. Some notices carry no send time or no body text, for example bare system notices. For those the row still renders the empty line, which probably leaves a blank strip and an extra gap inside the text column. The row then looks broken or misaligned next to its neighbours.

Rows should leave out the time line and the content line when their text is empty. Rows whose fields are filled in should look exactly as they do now.

Today NoticeItem builds the text column with three unconditional text calls through m1_2.b. The first is the sender. The sender never comes out empty, because an empty sendUser falls back to the same "系统通知" label that the screen header uses. The other two are item.sendTimeText at size 12, in the name colour scaled by 0.6, and item.displayContent at size 13. Neither of these has any check on its string. So a MessageItem with an empty sendTimeText or an empty displayContent still emits a text node with nothing in it.

The column is created with k.g(2). In NoticeScreen, k.g(15) is used as the spacing between list items, so k.g(2) probably spaces the column's children in the same way. An empty text node most likely still measures one line of height at its font size, and it also gets that spacing on both sides. The result is a row with a visible hole where the time or the body would be.

The file already has a pattern for optional content. The video cover and the comment box are each wrapped in a conditional. The shown branch opens a group with composer.X and one key, the hidden branch opens a group with a different key, and both close it with composer.q(false). That keeps the composition structure consistent whether or not the content is present.

I want the time and content lines to follow the same pattern. Writing the if/else and group handling out twice inline would copy near-identical lines. Instead I'll put it in one small private helper next to NoticeItem. The helper takes the text, colour, font size, the two group keys and the composer. It calls m1_2.b with the same argument list the current calls use, including the null modifier and the 24576, 0, 262122 trailing flags. That keeps rows with filled-in fields exactly as they are.

Each call site passes its own pair of keys, so the time group and the content group never share a key with each other, or with the cover's and comment's groups. The helper is private, so NoticeItem's public signature and the recompose callback built with ComposeSwitchLambda stay untouched. The existing call NoticeKt.NoticeItem(item, null, composer, 0) keeps working unchanged.

I considered a simpler route: skip the m1_2.b call when the text is empty and open no group. The file never places a conditional composable without wrapping it in a keyed group, so I'll stay consistent with the cover and comment handling. I also don't want to pass a placeholder string, the way the sender does. For time and content, an empty value means there is nothing worth showing, not a missing label.

Two examples. A notice with sendUser "", sendTimeText "" and displayContent "hello" currently renders the fallback label, an empty size-12 line, and "hello". After the change it renders only the label and "hello", with a single spacing gap between them. A notice with sendTimeText "10:05" and displayContent "hi" still renders all three lines, in the same colours and sizes as before.

The emptiness test uses length(), as the existing checks on sendUser, videoImageKey and commentContent do. Those fields are dereferenced without null checks, so the text fields are probably non-null as well, and I won't add a null guard. The file's header comment describes the column as always holding sender, time and content, so I'll reword it. I'll also extend the inline comment about the time styling to say that each of the two lines is dropped when empty. A test should pin down that an item with an empty sendTimeText produces two text nodes in the column instead of three. It should also check that an item with all fields filled keeps three nodes with unchanged styling. Items where only the content is empty, or both are empty, should collapse accordingly.

@@ -2,10 +2,10 @@
  * Builds the notice screen with Jetpack Compose. NoticeScreen resolves a NoticeViewModel, shows a
  * fixed title header, and passes the view model's paging source to a lazy list whose item content
  * comes from a cached PagingListBuilder. NoticeItem lays out one MessageItem as a row: an avatar,
- * a text column with sender, time and content, an optional video cover, and an optional comment
- * box. Each function does its layout work only when its change-flag test passes and otherwise
- * calls composer.R(). Either way it ends by giving the object from composer.s() a callback that
- * holds its arguments.
+ * a text column with sender and, when non-empty, time and content, an optional video cover, and
+ * an optional comment box. Each function does its layout work only when its change-flag test
+ * passes and otherwise calls composer.R(). Either way it ends by giving the object from
+ * composer.s() a callback that holds its arguments.
  */
 package app.message;
 
@@ -139,12 +139,13 @@
             }
             m1_2.b(str, null, colors.o, f0.g_2.i(14), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
             // The time text is drawn in the name color scaled by 0.6, at size 12 against the
-            // name's 14 and the content's 13.
+            // name's 14 and the content's 13. The time line and the content line are each left
+            // out when their text is empty, so the column keeps no blank line for them.
             long timeColor = G0.r.b(colors.o, 0.6F);
             long timeFontSize = f0.g_2.i(12);
-            m1_2.b(item.sendTimeText, null, timeColor, timeFontSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+            optionalLine(item.sendTimeText, timeColor, timeFontSize, 1146080233, 1146085961, composer);
             long contentFontSize = f0.g_2.i(13);
-            m1_2.b(item.displayContent, null, colors.o, contentFontSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+            optionalLine(item.displayContent, colors.o, contentFontSize, 1146091705, 1146097433, composer);
             composer.q(true);
             // Whether the cover appears depends on videoImageKey, but the image loaded comes from
             // videoImageUrl. The two fields must agree.
@@ -189,6 +190,21 @@
             // modifier as reassigned above.
             recomposeScope.d = new ComposeSwitchLambda(changed, 19, item, modifier);
         }
+    }
+
+    /**
+     * Draws one line of the text column only when text is non-empty. Like the cover and the
+     * comment box, each branch opens its own group: shownKey when the line is drawn, hiddenKey
+     * when it is skipped.
+     */
+    private static void optionalLine(String text, long color, long fontSize, int shownKey, int hiddenKey, s_2 composer) {
+        if (text.length() > 0) {
+            composer.X(shownKey);
+            m1_2.b(text, null, color, fontSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+        } else {
+            composer.X(hiddenKey);
+        }
+        composer.q(false);
     }
 
     public static final void NoticeScreen(NoticeViewModel noticeViewModel, s_2 composer, int changed) {
